The monitor database's two count tables have no indexes. Every stats update first looks up an existing row by app id, date and stage/reason, or by app id, date and event, and the cleanup of old days deletes by date. As the tables grow, all of these queries scan every row. Please give the existing lookup and cleanup queries index support, both for new installs and for devices that already hold the current database. Keep the stored rows, the column layout and the non-unique nature of the keys exactly as they are.

Today the helper creates `app_stats` and `event_stats` with only an autoincrement `_id` primary key. Nothing else is indexed. The manager reads and updates rows with selections such as `app_id = ? AND date = ?` plus the stage and reason, or plus the event. The obsolete-data remover issues `date < ?` deletes against both tables. Without an index, SQLite has to walk every row for each of these statements. Counting happens on every tracked stage and event, so the cost grows with table size on a hot path.

The obvious fix would be a UNIQUE constraint on the logical key. That would also let the manager use an upsert. I am not doing that. The lookup-then-insert sequence in the manager is not atomic, so an existing database may already contain duplicate keys. A unique index would then fail to build during the upgrade and could break the open. The header comment also documents that no unique key is declared, and callers depend on that behaviour. Plain, non-unique indexes give the speedup without changing any semantics. Every existing row stays valid and every existing query returns the same results.

I am adding four indexes. The first covers `app_stats` on (app_id, date, stage, reason), matching the manager's key lookup and its update's WHERE clause. The second covers `event_stats` on (app_id, date, event), for the same reason on the event side. The third and fourth are single-column indexes on `date` in each table. The remover filters on date alone, and a composite index that leads with app_id cannot serve a range condition on date. Each index's SQL lives as a constant next to the existing CREATE TABLE constants, in the same concatenation style. Each statement uses `IF NOT EXISTS`, so building the indexes twice is harmless.

Existing installs have to be reached, not only fresh ones. `DB_VERSION` is 1 and `onUpgrade` is empty, so a new statement placed only in `onCreate` would never run on a device that already has the database. I am bumping `DB_VERSION` to 2. `onUpgrade` then builds the indexes when `oldVersion < 2`. The version check leaves room for future steps without re-running this one. `onUpgrade` gets the same null guard that `onCreate` already has.

One alternative is to build the indexes in `onOpen` and leave the version alone. That runs four statements on every open and hides the schema change from the versioning that `SQLiteOpenHelper` already provides. The empty `onUpgrade` is the place the class itself offers for this, so I am using it.

I am putting the index creation in its own `createIndexes` method and calling it from `createTables`. `onCreate` keeps its current shape: it calls `createTables`, which now builds both tables and then their indexes. The upgrade path calls only `createIndexes`, because the tables already exist there. The doc comment on `onCreate` says it builds both tables; I am extending it to mention the indexes so it stays accurate.

Two examples show the difference. First, a device that already has the version-1 database. Under the present lines the helper opens it at version 1, nothing runs, and a lookup by app id, date, stage and reason scans the whole table. Under the new lines `SQLiteOpenHelper` sees version 1 against a declared version 2 and calls `onUpgrade(db, 1, 2)`. The condition `1 < 2` holds, so the four indexes are built and the same lookup can seek through the composite index. Second, a fresh install. Today `onCreate` produces two bare tables. With the change it produces the two tables and the four indexes, and the database is stamped version 2, so `onUpgrade` never runs.

There are edge cases. If an index already exists for some reason, `IF NOT EXISTS` makes the statement a no-op. Downgrading is a one-way concern: a build that still declares version 1, opening a version-2 file, would hit `SQLiteOpenHelper`'s default downgrade behaviour. That is normal for any version bump, and the indexes do not alter the row data it would read. Table names, column names and public constants stay untouched. Every statement the manager and remover issue compiles and behaves the same, only faster.

A test should open a fresh helper and check that `sqlite_master` lists all four index names. It should also create a version-1 database with just the two tables and a few rows, including duplicate keys, and open it through the new helper. That run should confirm the upgrade succeeds, the indexes appear, and the rows and their counts are unchanged.

@@ -25,7 +25,10 @@
     private static final String LOG_TAG = "OTMonitorDBHelper";
 
     private static final String DB_NAME = "universal_ot_monitor_db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds lookup indexes on both stats tables; the table layout is unchanged.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * date is an INTEGER column, compared numerically with values from TimeUtil.getDateDaysAgo.
@@ -47,6 +50,30 @@
             + COLUMN_EVENT + " TEXT,"
             + COLUMN_COUNT + " INTEGER)";
 
+    /**
+     * Indexes are deliberately not UNIQUE: existing databases may already hold duplicate keys.
+     */
+    private static final String CREATE_APP_STATS_KEY_INDEX_SQL =
+        "CREATE INDEX IF NOT EXISTS idx_app_stats_key ON " + TABLE_APP_STATS + " ("
+            + COLUMN_APP_ID + ", "
+            + COLUMN_DATE + ", "
+            + COLUMN_STAGE + ", "
+            + COLUMN_REASON + ")";
+
+    private static final String CREATE_APP_STATS_DATE_INDEX_SQL =
+        "CREATE INDEX IF NOT EXISTS idx_app_stats_date ON " + TABLE_APP_STATS + " ("
+            + COLUMN_DATE + ")";
+
+    private static final String CREATE_EVENT_STATS_KEY_INDEX_SQL =
+        "CREATE INDEX IF NOT EXISTS idx_event_stats_key ON " + TABLE_EVENT_STATS + " ("
+            + COLUMN_APP_ID + ", "
+            + COLUMN_DATE + ", "
+            + COLUMN_EVENT + ")";
+
+    private static final String CREATE_EVENT_STATS_DATE_INDEX_SQL =
+        "CREATE INDEX IF NOT EXISTS idx_event_stats_date ON " + TABLE_EVENT_STATS + " ("
+            + COLUMN_DATE + ")";
+
 
     public MonitorDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -55,10 +82,19 @@
     private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_APP_STATS_SQL);
         db.execSQL(CREATE_EVENT_STATS_SQL);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_APP_STATS_KEY_INDEX_SQL);
+        db.execSQL(CREATE_APP_STATS_DATE_INDEX_SQL);
+        db.execSQL(CREATE_EVENT_STATS_KEY_INDEX_SQL);
+        db.execSQL(CREATE_EVENT_STATS_DATE_INDEX_SQL);
     }
 
     /**
-     * Builds both tables when the database is first created; a null database is ignored.
+     * Builds both tables and their lookup indexes when the database is first created; a null
+     * database is ignored.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -71,6 +107,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db == null) {
+            return;
+        }
 
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
